mergeJsonArrays keeps every element of both arrays, so when two lists overlap, as successive pages of a feed can, the same item appears twice in the result. A caller should be able to name a field that identifies an element, and get a result in which each value of that field appears once, first occurrence kept and order preserved. Elements lacking the field must stay. Calls with just the two arrays keep repeats as they do now. An empty first array should also leave no stray comma in the joined text.

mergeJsonArrays walks the first array, then the second, appends each element's text to one StringBuffer, wraps the whole in brackets and has it parsed again. Nothing on that path looks at what an element contains beyond casting it to JSONObject, so two elements describing the same item both go into the text and both come out.

Take a first array of [{"id":1},{"id":2}] and a second of [{"id":2},{"id":3}]. The present lines build [{"id":1},{"id":2},{"id":2},{"id":3}], four elements with id 2 repeated. That is right for plain concatenation, but a caller who wants a list of distinct items has to walk the result again and remove the repeats afterwards.

The method cannot guess which field identifies an element, so the caller has to say. I add an overload of mergeJsonArrays with a third parameter, uniqueKey, and let the two-argument form call it with null. A null or empty key means no filtering, so the existing signature still compiles for anyone using it and repeats are still kept there.

Comparing whole elements instead would need no key, but it would be the weaker rule. Two copies of one item can differ in a counter or a timestamp, and then their text differs and both survive. A named field states the identity directly, and a caller who wants no such rule simply leaves it out.

The first occurrence wins. That keeps the order of the first array intact and only drops things from what follows, which suits appending a later page to an earlier one. The rule covers both arrays with a single set of seen values, so a repeat inside the first array is dropped just like one that spans the two. For the example above with "id" as the key, the new text is [{"id":1},{"id":2},{"id":3}].

The filter cannot just be dropped into the loops as they stand, because the commas are placed by index. The last element of an array is the one written without a trailing comma, and the separator between the arrays depends only on the second array having elements. If the second array were [{"id":3},{"id":2}] and its last element were skipped, the element before it would already have written a comma, leaving the text ending in a comma before the bracket.

So the comma has to depend on what has been written, not on the position in the source array. A small private helper, appendElement, decides whether the element is kept and, if so, writes a comma first when the buffer already holds something. Both loops then shrink to a cast and a call, and the separate check for the second array goes away, since the same rule covers the boundary between the arrays.

That also tidies a case that exists today. With an empty first array and [{"b":2}] as the second, the present lines write the separating comma because the second array has elements, and the text becomes [,{"b":2}]. Whether that parses depends on how lenient the parser is about stray commas; fastjson's defaults probably tolerate it. The new lines build [{"b":2}], which needs no tolerance. Two empty arrays still give [], before and after.

Elements without the key need a decision. If a missing value counted as a value, every such element after the first would vanish, which would lose data without a sign. I treat a null from getString as having no identity and always keep the element. With "id" as the key, [{"id":1},{"t":"x"}] joined with [{"t":"y"},{"id":1}] gives three elements: the first, and both that carry only t.

I compare the values through getString, so they are matched as text. A number 7 and a string "7" under the key then count as the same value, which seems right for identifiers that may arrive in either form, and it avoids treating an int and a long of equal value as different. The price is that 1 and 1.0 stay distinct, which I accept for a field meant to identify something.

Failure handling stays the way the comments describe it. A null array still throws at size(), and an element of another type still throws at the cast, both inside the try, so the result is null. A null element passes the cast but fails in the helper, at getString when a key is given and at toString otherwise, and that also ends in null. The callers I know of, feed cards and beans mostly, use fromJson, which this leaves alone.

Tests should pin the overlapping example with and without a key, expecting three and four elements, and check that order follows the first array. They should also cover a repeat inside one array, a second array whose last element is dropped, elements lacking the key, 7 against "7", an empty first array, and null for a null array in both forms. The header comment describes the method as plain concatenation, so it has to mention the optional key too.

@@ -2,7 +2,8 @@
  * fastjson helpers that turn failures into null instead of throwing. The three conversion methods
  * wrap JSON.parseObject, JSON.toJSONString and JSON.toJSON; they return null for null or empty
  * input and for any exception. mergeJsonArrays concatenates two arrays of JSON objects by joining
- * their text and parsing the result again.
+ * their text and parsing the result again; given a key, it keeps only the first element for each
+ * value of that key.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonUtil2 {
     /**
@@ -62,35 +66,35 @@
     /**
      * Joins the elements' text with commas, wraps it in brackets and reparses it. For [{"a":1}]
      * and [{"b":2}] this builds "[{"a":1},{"b":2}]". A null array or an element that is not a
-     * JSONObject throws inside the try and gives null.
+     * JSONObject throws inside the try and gives null. Every element is kept, repeats included.
      */
     public static JSONArray mergeJsonArrays(JSONArray array1, JSONArray array2) {
+        return mergeJsonArrays(array1, array2, null);
+    }
+
+    /**
+     * Merges like the method above, but keeps only the first element for each value of uniqueKey,
+     * counting both arrays together. For [{"id":1},{"id":2}] and [{"id":2},{"id":3}] with "id"
+     * this builds "[{"id":1},{"id":2},{"id":3}]". Values are compared as text, so 7 and "7" are
+     * the same. Elements without a value for the key are all kept, and a null or empty key keeps
+     * everything.
+     */
+    public static JSONArray mergeJsonArrays(JSONArray array1, JSONArray array2, String uniqueKey) {
         StringBuffer ss = new StringBuffer();
+        Set<String> seen = new HashSet<String>();
         JSONArray json = new JSONArray();
         try {
             int len = array1.size();
 
             for (int i = 0; i < len; i++) {
                 JSONObject js = (JSONObject) array1.get(i);
-                if (i == len - 1) {
-                    ss.append(js.toString());
-                } else {
-                    ss.append(js.toString()).append(",");
-                }
+                appendElement(ss, js, uniqueKey, seen);
             }
 
             len = array2.size();
-            // The separating comma is added only when the second array has elements.
-            if (len > 0) {
-                ss.append(",");
-            }
             for (int i = 0; i < len; i++) {
                 JSONObject js = (JSONObject) array2.get(i);
-                if (i == len - 1) {
-                    ss.append(js.toString());
-                } else {
-                    ss.append(js.toString()).append(",");
-                }
+                appendElement(ss, js, uniqueKey, seen);
             }
 
             String s = ss.insert(0, "[").append("]").toString();
@@ -102,4 +106,22 @@
 
         return json;
     }
+
+    /**
+     * Appends one element's text, with a comma before it unless the buffer is still empty. When a
+     * key is given, an element whose value for it is already in seen is left out.
+     */
+    private static void appendElement(StringBuffer ss, JSONObject js, String uniqueKey,
+                                      Set<String> seen) {
+        if (!TextUtils.isEmpty(uniqueKey)) {
+            String keyValue = js.getString(uniqueKey);
+            if (keyValue != null && !seen.add(keyValue)) {
+                return;
+            }
+        }
+        if (ss.length() > 0) {
+            ss.append(",");
+        }
+        ss.append(js.toString());
+    }
 }
